The weather widget shows made-up values when it has nothing real to show. If update() runs before any weather data has arrived, the widget shows -273 (or -460 in Fahrenheit), the first weather description and an icon, all worked out from zeroed fields. A temperature that is not a usable Kelvin reading, such as NaN, is shown as a number too. There is also no way to drop data that is no longer valid. The widget should tell "no data yet" apart from real data and show an empty state until data arrives. It should be possible to clear the data, and it should hide a temperature it cannot trust.

Today the widget keeps three plain fields, temp, weatherId and address, which setWeatherData fills in. update() turns them into text, visibility and icon state. Nothing records whether setWeatherData has ever been called. A freshly inflated view has temp at 0.0f, weatherId at 0 and address at null. onAttachedToWindow only sends the ACTION_SERVICE_WEATHER_STATUS_MANAGER broadcast to ask for data. Until something answers, any call to update() works on these zeros as if they were a reading.

Follow that through for a fresh view in Celsius mode. temp - 273.15f gives -273.15, and Math.round gives -273. weatherTemp is made VISIBLE and shows "-273". In Fahrenheit mode the same zero becomes -459.67 and is shown as -460. getWeatherStringByCode(0) returns weather_string at the index of code 0, or index 0 when no such code exists, so some real condition text appears. The address field gets null, which clears it. The icon gets the full level-list drawable at level 0, which is probably a real weather picture. The user sees a plausible but invented forecast.

There is a second, smaller hole of the same kind. setWeatherData accepts any float. If a caller passes NaN, temp - 273.15f is NaN and Math.round(NaN) is 0, so the widget shows "0" as the temperature. A negative Kelvin value, or an infinite one, gives a number that cannot be a real reading. An infinite value rounds to an int extreme. The stored temperature is in Kelvin, so zero or above is the only range that can be real.

The fix I want is an explicit "has data" state. A new package-private boolean, weatherDataSet, sits next to the other fields. It is false on construction and becomes true in setWeatherData. A public clearWeatherData() sets it back to false, and a public hasWeatherData() lets the code that drives the widget ask about it. clearWeatherData also resets temp, weatherId and address to the same zeros a fresh view has. A stale address then cannot linger in the field even though nothing reads it while the flag is false.

I considered using a sentinel such as NaN in temp to mean "no data" instead of a separate flag. I do not like it. The description, address and icon would then depend on the temperature field, and a caller that passes NaN by mistake would wipe out a valid description and location. The flag keeps the two questions apart. One question is whether the widget has received data at all. The other is whether the temperature in that data is usable.

update() therefore starts with a check. When weatherDataSet is false it calls a new private showNoWeatherData(), then invalidate(), and returns. It does not compute a temperature, look up a weather string or touch the icon level. showNoWeatherData sets weatherTemp to GONE, matching what setGoneWeatherUnit already does to hide it. It sets both the description and the address to empty text. It clears the image with setImageDrawable(null). Each view is null-checked, as in the rest of the class, because a layout may leave any of them out.

Clearing the icon this way needs no undo step later. When data arrives, the existing icon block in update() calls setImageDrawable(drawableWeatherIcon) and setImageLevel(weatherId) on every run, so the picture comes back by itself. The same holds for the temperature, since the data path sets weatherTemp to VISIBLE before writing the text. An empty state followed by setWeatherData and update() brings back the normal display.

The temperature check lives in a small static helper, isValidKelvin. It accepts only values that are not NaN, not infinite and at least zero. Inside the weatherTemp block, update() shows the rounded value only when this.temp passes. Otherwise it sets weatherTemp to GONE. I test this.temp, the raw Kelvin field, and not the local temp, which has already been shifted and possibly converted to Fahrenheit. The unit-dependent setEnabled(isCelsius) on the icon stays where it is, inside the weatherTemp block, and runs either way. Its meaning is "which unit is selected", not "is there a number".

Description, address and icon still render normally when the data is there but the temperature is unusable. A reading without a trustworthy temperature can still have a meaningful condition code and location, and throwing those away would lose real information.

Two examples show the difference. First, a fresh view with no data, in Celsius. Today update() shows "-273" in weatherTemp, the string matched to code 0 in weatherDesc and the icon at level 0. Under the new code update() takes the early return. The temperature is GONE, description and address are empty and there is no icon drawable. Second, setWeatherData(Float.NaN, 500, "Seoul") followed by update(). Today the temperature shows "0", with the description for code 500, the address "Seoul" and the icon at level 500. Under the new code the temperature is GONE and the other three are unchanged.

Valid data behaves exactly as before. The program already calls setWeatherData(300.6f, 500, "Seoul") and then update(). 300.6 K is 27.45 °C, which rounds to 27, and in Fahrenheit mode it is 81.41, which rounds to 81. Both still appear with weatherTemp VISIBLE. The existing calls with 310f/211 and 283f/999 also still mark the widget as having data, with in-range temperatures. The fallback to index 0 for an unknown code such as 999 stays as it is. setGoneWeatherUnit is unchanged, and update() still makes the temperature visible again for valid data, as it does now.

A few edge cases need care. Calling clearWeatherData() and then update() must give the empty state even after valid data has been shown, which the flag handles. Calling update() twice in the empty state is harmless, since every step only sets text, visibility or the drawable. An exact 0 K passes isValidKelvin and still shows -273. That is a physically possible value and is now shown only after setWeatherData was actually called. The comment on getDrawable says update() shows no icon when the drawable is missing. That stays true, because the data path still hands over whatever drawableWeatherIcon holds.

Nothing outside this class has to change for the existing callers. setWeatherData keeps its signature and update() keeps its name. The new public methods are additions only. The code that answers the status-manager broadcast can start calling clearWeatherData() when it learns that its data is stale or unavailable, but nothing forces it to.

Tests should pin down several things. update() on a freshly inflated view leaves the temperature GONE and description and address empty. setWeatherData followed by clearWeatherData and update() returns to that state, and hasWeatherData() reports false before data, true after setWeatherData and false after clearWeatherData. A NaN or negative Kelvin temperature hides the temperature view but still shows the description and address. The existing expectations, 27 in Celsius for 300.6 K and the fallback description for code 999, must still hold.

@@ -27,6 +27,9 @@
 	float temp;
 	int weatherId;
 	String address;
+	// False until weather data arrives, and again after clearWeatherData(). update() then shows
+	// an empty widget instead of values derived from the zeroed fields.
+	boolean weatherDataSet;
 
 	Drawable drawableWeatherIcon;
 	private boolean attached;
@@ -52,9 +55,31 @@
 		this.temp = temp;
 		this.weatherId = weatherId;
 		this.address = address;
+		this.weatherDataSet = true;
+	}
+
+	/**
+	 * Forgets the current weather data. The next update() shows an empty widget until
+	 * setWeatherData() is called again.
+	 */
+	public void clearWeatherData() {
+		this.temp = 0;
+		this.weatherId = 0;
+		this.address = null;
+		this.weatherDataSet = false;
+	}
+
+	public boolean hasWeatherData() {
+		return weatherDataSet;
 	}
 
 	public void update() {
+		if (!weatherDataSet) {
+			showNoWeatherData();
+			invalidate();
+			return;
+		}
+
 		boolean isCelsius;
 		String strWidgetTempType = getItemValue(R.id.widget_weather_type, "c");
 
@@ -72,8 +97,14 @@
 		int iTemp = Math.round(temp);
 
 		if (weatherTemp != null) {
-			weatherTemp.setVisibility(VISIBLE);
-			weatherTemp.setText(iTemp + "");
+			if (isValidKelvin(this.temp)) {
+				weatherTemp.setVisibility(VISIBLE);
+				weatherTemp.setText(iTemp + "");
+			} else {
+				// A reading that is not a possible Kelvin value is hidden instead of being shown
+				// as a number, e.g. NaN would otherwise round to 0.
+				weatherTemp.setVisibility(GONE);
+			}
             if (weatherIcon != null) {
                 // The icon's enabled state is true for Celsius and false for Fahrenheit.
                 weatherIcon.setEnabled(isCelsius);
@@ -94,6 +125,26 @@
 		}
 		
 		invalidate();
+	}
+
+	/**
+	 * Shows the widget without weather values: no temperature, no description, no address and
+	 * no icon. Used by update() while no weather data has been set.
+	 */
+	private void showNoWeatherData() {
+		if (weatherTemp != null) {
+			weatherTemp.setVisibility(GONE);
+		}
+		if (weatherDesc != null) {
+			weatherDesc.setText("");
+		}
+		if (weatherAddress != null) {
+			weatherAddress.setText("");
+		}
+		if (weatherIcon != null) {
+			// update() sets the drawable again once data arrives.
+			weatherIcon.setImageDrawable(null);
+		}
 	}
 
 	public void setGoneWeatherUnit() {
@@ -136,6 +187,13 @@
 	}
 	
 	/**
+	 * The stored temperature is in Kelvin, so only finite values of zero or more can be real.
+	 */
+	private static boolean isValidKelvin(float kelvin) {
+		return !Float.isNaN(kelvin) && !Float.isInfinite(kelvin) && kelvin >= 0;
+	}
+
+	/**
 	 * Returns null when the resource is missing. update() then shows no icon.
 	 */
 	protected Drawable getDrawable(int id) {
